While the user is drawing a pattern on the setup screen, the message text does not react. It keeps whatever it said before the finger went down, including a complaint about the previous attempt, and nobody learns that a pattern is too short until they lift the finger.

Make the message follow the drawing. A new drawing should bring back the prompt of the current step. As points are connected, the text should say how many there are, and either how many are still needed or that the finger can be lifted. It should be clear when this is the confirming drawing. Messages shown after a finished drawing, and what gets saved, must stay as they are.

The setup screen already registers a listener with four callbacks on the pattern view, but `onStart`, `onChange` and `onClear` have empty bodies. Only a finished drawing has any effect. The message text is therefore written when a step begins and when a drawing ends, and nothing touches it in between, which is exactly when the user is working.

Two things follow from that. First, the minimum of `MIN_POINTS`, which is 4, is stated in the opening prompt but never counted for the user, so a three-point drawing is only judged in `onPatternComplete`, after the finger is up. Second, whatever the last attempt left in the text stays there through the next one. The length check in `onPatternComplete` probably writes a complaint for a short drawing, and that complaint would sit above a fresh drawing that may be perfectly good.

The information needed is already delivered. `onChange` receives `hitIndexList`, and its size is the number of connected points. I only need that size, never the indices, so it does not matter whether the view hands over a copy or its own working list at that moment. I pass the count alone to a small `onPatternChange` method, which keeps it obvious that nothing is retained from an unfinished drawing.

The wording depends on the step. Today the step is implicit: `firstPattern` is null during the first drawing and set during the confirming one, and each step's prompt and the visibility of `resetTv` are written separately, once in `reset()` and once in the branch that stores the first pattern. With the prompt now needed on start and on clear as well, copying those strings around would be easy to get wrong. I prefer a private `Step` enum with `DRAW` and `CONFIRM`, each carrying its prompt and the opening of its progress text, and one `showStepPrompt()` that sets both views.

I considered storing the step in a field of its own. That would give two facts to keep in agreement, because the first pattern already says which step we are in. So `currentStep()` derives it from `firstPattern == null`, and `reset()` still only has to drop the pattern for the step to follow. The two existing prompts move into the enum with the same text, so the screen opens with the same sentence and asks for the second drawing with the same sentence.

Take a first drawing of 0, 1, 2, 5. Under the present lines the text reads 请绘制解锁图案，至少连接4个点 the whole time the finger is moving. Under the new ones, a change reported with two points gives 已连接2个点，还需2个点, one with three gives 已连接3个点，还需1个点, and one with four gives 已连接4个点，松开手指完成绘制. When the finger lifts, the drawing is long enough and no first pattern exists, so the text becomes 请再次绘制解锁图案 and `resetTv` appears, as now.

For the confirming drawing, the same counts are preceded by 再次绘制：, so two points read 再次绘制：已连接2个点，还需2个点. Without that opening, the progress text would cover up the only hint in the message text that this is the second round. I deliberately do not compare the unfinished drawing with the first one or mention the first one's length. The comparison belongs to the finished drawing, and a running verdict would turn the confirmation into a guided copy instead of a check that the user remembers the pattern.

The boundary has to match the check in `onPatternComplete`, which rejects a size below `MIN_POINTS`. The progress text uses the same comparison, so three points still ask for one more and four points invite the user to lift the finger. With all nine points connected the message is simply the same invitation with a 9 in it. A count of zero returns the step prompt, since saying that zero points are connected helps nobody, and I would rather handle that case than assume the view never reports it.

On start I show the step prompt instead of a count. The start callback carries no list, so any number there would be a guess. Depending on how the view orders its events, the first point may be reported only together with a later change; the prompt is correct in either case, and it removes the leftover message immediately, which is half of the goal.

Clearing needs the most care. The comment in `onPatternViewClick` says that the view has a pending delayed clear, so a clear probably arrives shortly after a finished drawing. If `onClear` always restored the prompt, it would wipe the result message after that delay, and today that message stays. On the other hand, a drawing that is cleared before it completes would leave a stale count on the screen if `onClear` did nothing.

A `drawing` flag separates the two cases. It becomes true on start and false as the first thing in `onPatternComplete`, before any branch runs, and `onPatternClear` restores the prompt only while it is true. If the view happens to clear its old points just after announcing the start, the result is the same prompt again, so that order does no harm. I leave the flag alone when a clear arrives, precisely so that a clear at the very beginning does not disarm the handling of a later one.

The redraw text goes through `onPatternViewClick`, which clears the view and then calls `reset()`. If that happens in the middle of a confirming drawing, the clear may briefly put back the confirming prompt, because `firstPattern` is still set at that point. `reset()` then drops the pattern, ends the drawing and shows the first prompt, so the last write is the right one. The existing order therefore matters a little more than before, and I want the comment there to say so.

Outside this screen nothing should notice. The click dispatchers call `onPatternViewClick` and `onPatternSettingClick` with the activity, and the checking screen reads `KEY_PATTERN` and calls `digest`; none of these change in signature or meaning. The step type and the new methods are private, so they add nothing that other code could come to depend on.

A test should drive the view's listener and pin the texts: the prompt on start in both steps, the counts at three and four points, and the opening of the confirming message. It should also check that a clear after a finished short drawing keeps that drawing's message, that a clear during a drawing brings the prompt back, and that pressing redraw halfway through the confirmation ends on the first prompt with `resetTv` hidden. How the real view orders its start, change and clear events still has to be checked on a device, though the flag is chosen so that the likely orders end in the same text.

@@ -1,8 +1,10 @@
 /*
  * Runs the set-pattern flow. The first valid drawing is kept in memory, and a second identical
  * drawing stores its digest through SPUtils under KEY_PATTERN, where the checking screen reads it.
- * PatternLockerView reports each drawing to onPatternComplete, which branches on the drawing's
- * length and on whether a first pattern exists, and reset() returns to the first step. Results
+ * PatternLockerView reports the start and the changes of a drawing, and the message text follows
+ * them: first the prompt of the current step, then the number of connected points. The finished
+ * drawing goes to onPatternComplete, which branches on the drawing's length and on whether a first
+ * pattern exists, and reset() returns to the first step. Results
  * leave through finishWithResult with the ISOK and MESSAGE extras that the checking screen also
  * uses.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 描述 : 设置手势密码：同一图案画两次（至少连接 4 个点）后保存。
+ * 绘制过程中实时提示已连接的点数，以及还需连接几个点。
  * 结果回给调用方：ISOK 是否设置成功，MESSAGE 提示语；中途返回为 RESULT_CANCELED。
  * 只保存图案的摘要，SimplePatternCheckingActivity 据此校验。
  */
@@ -42,6 +45,8 @@
     private ActivitySimplePatternSettingBinding binding;
     /** 第一次画的图案，等待第二次确认 */
     private List<Integer> firstPattern;
+    /** 是否正在绘制：从开始绘制到绘制完成 */
+    private boolean drawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,12 @@
         binding.patternLockerView.setOnPatternChangedListener(new PatternLockerView.OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
+                onPatternStart();
             }
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> hitIndexList) {
+                onPatternChange(hitIndexList.size());
             }
 
             @Override
@@ -70,6 +77,7 @@
 
             @Override
             public void onClear(PatternLockerView view) {
+                onPatternClear();
             }
         });
         // Shows the first-step prompt and hides the reset text; firstPattern is already null at
@@ -79,11 +87,43 @@
 
     private void reset() {
         firstPattern = null;
-        binding.resetTv.setVisibility(View.GONE);
-        binding.textMsg.setText("请绘制解锁图案，至少连接" + MIN_POINTS + "个点");
+        drawing = false;
+        showStepPrompt();
+    }
+
+    /** 当前步骤：第一次的图案画好之后就是确认 */
+    private Step currentStep() {
+        return firstPattern == null ? Step.DRAW : Step.CONFIRM;
+    }
+
+    /** 显示当前步骤的提示语，“重新绘制”只在确认时出现 */
+    private void showStepPrompt() {
+        Step step = currentStep();
+        binding.resetTv.setVisibility(step == Step.CONFIRM ? View.VISIBLE : View.GONE);
+        binding.textMsg.setText(step.prompt);
+    }
+
+    private void onPatternStart() {
+        // Replaces whatever message the previous drawing left behind.
+        drawing = true;
+        showStepPrompt();
+    }
+
+    private void onPatternChange(int points) {
+        binding.textMsg.setText(currentStep().progress(points));
+    }
+
+    private void onPatternClear() {
+        // A clear after a finished drawing keeps that drawing's message. Only a drawing that is
+        // cleared before it completes goes back to the prompt, so no stale count remains.
+        if (drawing) {
+            showStepPrompt();
+        }
     }
 
     private void onPatternComplete(PatternLockerView view, List<Integer> hitIndexList) {
+        // Ends the drawing before any message is set, so a later clear leaves that message alone.
+        drawing = false;
         // A drawing that is too short never becomes firstPattern and does not discard an existing
         // one, so a short second try keeps the first pattern.
         if (hitIndexList.size() < MIN_POINTS) {
@@ -92,8 +132,8 @@
         } else if (firstPattern == null) {
             // The list is a fresh copy from the view, so later drawings cannot change it.
             firstPattern = hitIndexList;
-            binding.resetTv.setVisibility(View.VISIBLE);
-            binding.textMsg.setText("请再次绘制解锁图案");
+            // With a first pattern present, the current step is now the confirmation.
+            showStepPrompt();
         } else if (firstPattern.equals(hitIndexList)) {
             // Only the digest is stored, and it overwrites any earlier pattern.
             SPUtils.init().putString(KEY_PATTERN, digest(hitIndexList));
@@ -116,7 +156,9 @@
 
     /** “重新绘制”：丢掉第一次画的图案 */
     public static void onPatternViewClick(SimplePatternSettingActivity activity, View view) {
-        // Clears the drawn points first, which also cancels the view's pending delayed clear.
+        // Clears the drawn points first, which also cancels the view's pending delayed clear. In the
+        // middle of a drawing the clear may show the confirming prompt again, so reset() has to come
+        // last to leave the first-step prompt.
         activity.binding.patternLockerView.clearHitState();
         activity.reset();
     }
@@ -149,6 +191,36 @@
         }
     }
 
+    /** 设置流程的两步：各自的提示语，以及绘制过程中的点数提示 */
+    private enum Step {
+        DRAW("请绘制解锁图案，至少连接" + MIN_POINTS + "个点", ""),
+        CONFIRM("请再次绘制解锁图案", "再次绘制：");
+
+        /** 还没有连接任何点时的提示语 */
+        final String prompt;
+        /** 点数提示的开头，用来区分是第几次绘制 */
+        final String progressPrefix;
+
+        Step(String prompt, String progressPrefix) {
+            this.prompt = prompt;
+            this.progressPrefix = progressPrefix;
+        }
+
+        /** 绘制过程中的提示语，points 为已连接的点数 */
+        String progress(int points) {
+            if (points == 0) {
+                return prompt;
+            }
+            String connected = progressPrefix + "已连接" + points + "个点，";
+            // The same bound as in onPatternComplete, so the text never invites a drawing that is
+            // then rejected as too short.
+            if (points < MIN_POINTS) {
+                return connected + "还需" + (MIN_POINTS - points) + "个点";
+            }
+            return connected + "松开手指完成绘制";
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
